The drawer bounds helper can only describe a strip against the right edge of its container. The strip always ends at the container's extent, so a drawer docked on the left, where the strip starts at zero, has no matching bounds. Callers would have to copy the width arithmetic and the density conversion to get one. I want the helper to offer a left-edge strip of the same width. The existing two-argument call must keep returning exactly what it returns today. The edge arithmetic should also be checkable in a test that does not need a composer.

Today drawerBounds opens a group with U(-225915079) and reads a density from the composer through m(n1_2.e). It then builds a y0.d_2 from four values: density.s(scope.c() - (MenuPadding + DrawerWidth)), 0.0f, density.s(scope.c()) and density.s(scope.b()). Callers read the result as left, top, right and bottom, since one of them takes bounds.c - bounds.a as the strip's width. The strip is therefore always anchored to scope.c(), which is probably the container's width, and it reaches back by the drawer width plus the menu padding. There is no way to ask for the same strip against the other edge. The anchor is fixed inside the expression.

The width itself is also spelled out inline as MenuPadding + DrawerWidth. Any second placement would repeat it. I'd rather give that sum a name next to the two sizes it comes from. I'll add a public constant, DrawerExtent, assigned in the static block right after DrawerWidth. It is the same float addition the current expression does, 56 + 345.5 = 401.5, so the existing comment about 401.5 stays true and nothing changes numerically.

For the placement, I'll keep the existing two-argument drawerBounds and have it delegate to a new three-argument overload with alignLeft set to false. Callers use the two-argument form today, so their code compiles unchanged and gets the same rectangle. The group key stays in one place, inside the overload, so both entry points open the same U(-225915079) group and close it with t(false) as they do now. I'm choosing a boolean over a richer side enum because the file offers exactly two edges and nothing else that would justify a new type. I'm also avoiding layout-direction words like start and end: nothing here reads a layout direction, and "left" states plainly what the numbers do.

The edge arithmetic moves into a small package-private static helper, drawerStripEdges, which takes the container width and the flag and returns the left and right edges before density conversion. That is the part a test can pin down without a composer. For alignLeft false it returns containerWidth - DrawerExtent and containerWidth, which are exactly the two arguments the current code passes to density.s. For alignLeft true it returns 0 and DrawerExtent. The overload then converts edges[0], edges[1] and scope.b() in that order, the same order of s calls as today, with 0.0f for the top as before.

Here is a worked case. With scope.c() at 800, the current code gives a left edge of 800 - 401.5 = 398.5 and a right edge of 800 before conversion. The new default path gives the same 398.5 and 800. Asking for the left edge gives 0 and 401.5. The width bounds.c - bounds.a is the converted 401.5 in both placements, which is what the caller that subtracts MenuPadding from the width relies on. Its offset comes out the same whichever side the strip sits on.

There is a narrow-container edge case. With scope.c() at 300, the right-aligned strip starts at 300 - 401.5 = -101.5, past the left edge. That is today's behaviour, and I am leaving it exactly as it is. The left-aligned strip mirrors it: 0 to 401.5, which overshoots the right edge by the same 101.5. I considered clamping the left-aligned case to the container width. That would make the two sides disagree about width, and the caller's offset math assumes the full strip width. Keeping the two placements as mirror images is the more predictable contract.

One small difference is that the new code calls scope.c() once instead of twice. That is harmless if c() is a plain getter, which it very likely is, but it is worth keeping in mind. DrawerScaffold is untouched. Its content lambda's class is defined elsewhere and the placement of its children is not decided in this file, so giving the scaffold a side belongs to a separate change.

The file header describes drawerBounds as converting "a strip measured from scope.c()", and the comment inside the method says the bounds "end at scope.c()". Both become incomplete once a left placement exists, so I'll reword them to say that the strip hugs the right edge by default or the left edge when asked. The header will also mention that the helper does the arithmetic without a composer.

A test should check drawerStripEdges directly. For a container width of 800 with alignLeft false, it should expect {398.5, 800}. For 800 with alignLeft true, it should expect {0, 401.5}. For 300 on both sides, it should expect {-101.5, 300} and {0, 401.5}. It should also assert that DrawerExtent equals MenuPadding + DrawerWidth. That pins the arithmetic, and the default-path results match the edges the old call computes before conversion.

@@ -4,7 +4,8 @@
  * uses the flags in i and the composer's checks to choose between calling P() and passing a lambda
  * that wraps both contents to androidx.compose.foundation.layout.c_2.a. Finally it attaches an
  * UpdateScopeLambda to the object that v() returns. drawerBounds reads a density from the composer
- * and converts a strip measured from scope.c().
+ * and converts a strip that hugs the right edge at scope.c() by default, or the left edge at 0 when
+ * asked; drawerStripEdges does that arithmetic without a composer.
  */
 package app.drawer;
 
@@ -24,6 +25,7 @@
 
     public static final float MenuPadding;
     public static final float DrawerWidth;
+    public static final float DrawerExtent;
 
     static {
         MenuPadding = 56;
@@ -32,6 +34,20 @@
         // The cast to float happens before the division, so the half is kept: DrawerWidth is 345.5
         // and MenuPadding + DrawerWidth is 401.5, where integer division would give 345 and 401.
         DrawerWidth = (float) 691 / 2;
+        // The full strip covered by the drawer and its menu padding: 401.5.
+        DrawerExtent = MenuPadding + DrawerWidth;
+    }
+
+    /*
+     * Horizontal edges, in the same units as scope.c(), of a strip DrawerExtent wide. The strip
+     * starts at 0 when alignLeft is true and ends at containerWidth otherwise. Index 0 is the left
+     * edge and index 1 the right edge. Neither side is clamped to the container.
+     */
+    static float[] drawerStripEdges(float containerWidth, boolean alignLeft) {
+        if (alignLeft) {
+            return new float[] {0.0f, DrawerExtent};
+        }
+        return new float[] {containerWidth - DrawerExtent, containerWidth};
     }
 
     public static final void DrawerScaffold(h_2 drawerContent, g_2 screenContent,
@@ -66,12 +82,19 @@
     }
 
     public static final y0.d_2 drawerBounds(androidx.compose.foundation.layout.b_2 scope, m_2 composer) {
+        return drawerBounds(scope, composer, false);
+    }
+
+    public static final y0.d_2 drawerBounds(androidx.compose.foundation.layout.b_2 scope, m_2 composer,
+                                            boolean alignLeft) {
         r_2 composerImpl = (r_2) composer;
         composerImpl.U(-225915079);
         g2.b_2 density = (g2.b_2) composerImpl.m(n1_2.e);
-        // Pixel bounds that are DrawerWidth + MenuPadding wide and end at scope.c().
-        y0.d_2 bounds = new y0.d_2(density.s(scope.c() - (MenuPadding + DrawerWidth)), 0.0f, density.s(
-                scope.c()), density.s(
+        // Pixel bounds that are DrawerExtent wide, ending at scope.c() by default or starting at 0
+        // when alignLeft is true.
+        float[] edges = drawerStripEdges(scope.c(), alignLeft);
+        y0.d_2 bounds = new y0.d_2(density.s(edges[0]), 0.0f, density.s(
+                edges[1]), density.s(
                 scope.b()));
         composerImpl.t(false);
         return bounds;
